Temperatures in this weather bean can only be shown in Celsius. The current temperature has no display text at all, so every screen formats the raw number itself. The feels-like text always ends in "°", and nothing turns tempMin and tempMax into a range. Users who prefer Fahrenheit cannot be served without each caller converting and formatting on its own. They should be able to ask for current, feels-like and high/low temperature text in either unit. The bean should keep storing Celsius, existing Celsius text should not change, and the server, parcel and serialized formats should stay as they are.

The bean keeps its temperature readings as raw numbers. `temperature` comes from the JSON key "temp", `apparentTemperature` from "apparentTemp", and `tempMax` and `tempMin` are plain ints. The only display getter among them is `getApparentTemperatureDesc`, which passes `apparentTemperature` through `NumberConverter.INSTANCE.roundToString` and appends "°". There is no matching text getter for the current temperature and none for the daily range. The unit is fixed: whatever number the server sends is shown with a bare degree sign, and that number is Celsius.

So a Fahrenheit display has to live in every caller. Each one would repeat the conversion and the rounding and pick its own suffix, and they would drift apart. The bean already owns the "how do I show this reading" decision for humidity, wind, pressure and visibility. Temperature belongs there too, and the unit is a choice the bean should answer rather than its callers.

One approach is a stored unit field on the bean that all temperature getters read. I am not taking it. A new instance field would be picked up by Gson, so a JSON key of that name could flip it. It would also enter Java serialization, and the parcel would either have to carry it, which changes the order `writeToParcel` and the Parcel constructor depend on, or silently drop it on every round trip. The unit is also a user preference, not weather data, so it does not belong in a weather record. A boolean parameter on the display getters keeps the bean's stored shape and all three transport formats exactly as they are.

The core is two static helpers placed just before the sunrise and sunset fields. `toFahrenheit` computes `celsius * 9 / 5 + 32` in double arithmetic. `formatTemperature(double celsius, boolean fahrenheit)` produces display text. With `fahrenheit` false it is `NumberConverter.INSTANCE.roundToString(celsius) + "°"`, the same expression `getApparentTemperatureDesc` uses today. With true it converts first and appends "°F". The explicit F matters: "77°" and "25°" side by side would be ambiguous, while the existing Celsius text stays the bare "°" users already see. Both helpers are public and static because forecast rows and other screens hold Celsius numbers outside this bean and should format them the same way.

On the instance side, `getTemperatureDesc()` and `getTemperatureDesc(boolean)` give the current temperature as text. The no-argument form is Celsius. `getApparentTemperatureDesc()` keeps its name and signature and now delegates to `getApparentTemperatureDesc(false)`, which calls `formatTemperature(apparentTemperature, false)`. That is the same `roundToString` call with the same suffix, so every existing caller gets identical text. The boolean overload is what a Fahrenheit screen calls.

For the range, `getTempRangeDesc()` and `getTempRangeDesc(boolean)` join `tempMin` and `tempMax` with "~". In Celsius the ints are concatenated directly, giving "18~27°", because there is nothing to round and running ints through `roundToString` could only add risk. In Fahrenheit each end is converted and passed through `roundToString`, and a single "°F" follows the pair.

I also add `getTemperatureValue(boolean)` next to `setTemperature`. It returns a double, the converted number or the stored Celsius, for charts and comparisons that need a number rather than text. The field itself is never written by any of this: the getters compute on every call, in keeping with how the humidity and pressure text is built at call time.

Here is one worked example. Take a bean with `temperature` 25, `apparentTemperature` 27.3, `tempMin` 18 and `tempMax` 27. Today there is no current-temperature text at all, and `getApparentTemperatureDesc()` gives `roundToString(27.3)` followed by "°". After the change the no-argument apparent getter returns exactly that same string. `getTemperatureDesc()` gives `roundToString(25.0)` plus "°", `getTempRangeDesc()` gives "18~27°", and `getTemperatureValue(false)` returns 25.0.

Asking for Fahrenheit on the same bean works like this. `getTemperatureDesc(true)` converts 25 to 77.0, so the result is `roundToString(77.0)` plus "°F", which is probably "77°F". `getApparentTemperatureDesc(true)` converts 27.3 to 81.14. `getTempRangeDesc(true)` converts 18 to 64.4 and 27 to 80.6 and rounds each through `roundToString`, which probably gives "64~81°F". `getTemperatureValue(true)` returns 77.0. A reading of -40 converts to -40.0 in both scales, which is a handy fixed point for a test.

Edge cases follow the existing behaviour. Negative temperatures need no guard and convert linearly. `tempMin` and `tempMax` default to 0, so an unfilled bean shows "0~0°", or two values of 32.0 through `roundToString` followed by "°F". I am deliberately not turning 0 into "-": a day whose high and low are both 0 °C is a real reading, and the ints cannot distinguish "missing" from "zero". `getTemperatureValue` does no rounding, so callers that compare numbers see the exact converted double.

Nothing in the parcel changes. `writeToParcel` and the Parcel constructor stay untouched because no field is added, so the careful pairing they document holds. `serialVersionUID` stays 1425 and the Java serialized form is identical, since only methods and statics are new. Gson maps fields, not methods, so "temp" and "apparentTemp" still land in the same fields. `equals` and `hashCode` are unaffected.

Some comments need updating so they stay true. The class header says display getters build text from raw numbers; it should also state that temperatures are stored in Celsius and that the temperature getters can show Fahrenheit without touching the stored values. The javadocs on `temperature` and `apparentTemperature` should name Celsius as the unit. The trailing comments on `tempMax` and `tempMin` should say the same, because the range getter's conversion depends on it.

Tests should pin several things. `toFahrenheit` should return 77.0 for 25, 32.0 for 0 and -40.0 for -40. `getApparentTemperatureDesc()` should equal `roundToString(apparentTemperature) + "°"` for a few values, including negative and fractional ones, so the Celsius text is shown to be unchanged. Every Fahrenheit text should end in "°F" and every Celsius text in "°" without an F. `getTempRangeDesc()` should equal "18~27°" for 18 and 27. A bean that is parcelled and recreated should give the same temperature text in both units as before, which shows the option travels with the call and not with the data.

@@ -3,9 +3,10 @@
  * pressure, visibility and AQI, nested air-quality, life-index and ultraviolet objects, and
  * display strings. It travels through Java serialization, through Gson (the JSON keys temp and
  * apparentTemp map to renamed fields) and through Android Parcels. Several display getters build
- * their text from the raw numbers at call time, with "-" or "" when data is missing. Equality and
- * hashing use areaCode alone, so beans that share a non-empty areaCode compare equal whatever
- * their readings.
+ * their text from the raw numbers at call time, with "-" or "" when data is missing. Temperatures
+ * are stored in Celsius; the temperature display getters can show them in Fahrenheit on request
+ * without changing the stored values. Equality and hashing use areaCode alone, so beans that share
+ * a non-empty areaCode compare equal whatever their readings.
  */
 package com.comm.common_res.entity.weather;
 
@@ -53,7 +54,8 @@
 
 
     /**
-     * Gson fills this from the JSON key "temp", not "temperature".
+     * Gson fills this from the JSON key "temp", not "temperature". The value is in Celsius;
+     * getTemperatureDesc(boolean) and getTemperatureValue(boolean) can present it in Fahrenheit.
      */
     @SerializedName("temp")
     public double temperature; // 气温
@@ -66,7 +68,8 @@
     public String windDirection;
     public double windSpeed;
     /**
-     * Gson fills this from the JSON key "apparentTemp".
+     * Gson fills this from the JSON key "apparentTemp". The value is in Celsius;
+     * getApparentTemperatureDesc(boolean) can present it in Fahrenheit.
      */
     @SerializedName("apparentTemp")
     public double apparentTemperature; // 体感温度
@@ -76,8 +79,8 @@
     public String releaseTime; // 发布时间
 
     public String remindContent; // 描述
-    public int tempMax = 0; // 最高气温
-    public int tempMin = 0; // 最低气温
+    public int tempMax = 0; // 最高气温，摄氏度
+    public int tempMin = 0; // 最低气温，摄氏度
 
     /**
      * Starts as the literal "刚刚" and is replaced by the parcel constructor. getPublishTime derives
@@ -380,8 +383,51 @@
         return (int) pressure + "";
     }
 
+    /**
+     * Current temperature in Celsius with the plain "°" suffix.
+     */
+    public String getTemperatureDesc() {
+        return getTemperatureDesc(false);
+    }
+
+    /**
+     * Current temperature as display text. With fahrenheit true the value is converted and ends
+     * with "°F"; otherwise the text matches getTemperatureDesc().
+     */
+    public String getTemperatureDesc(boolean fahrenheit) {
+        return formatTemperature(temperature, fahrenheit);
+    }
+
     public String getApparentTemperatureDesc() {
-        return NumberConverter.INSTANCE.roundToString(apparentTemperature) + "°";
+        return getApparentTemperatureDesc(false);
+    }
+
+    /**
+     * Feels-like temperature as display text. With fahrenheit false the text is the same as
+     * getApparentTemperatureDesc(); with true the value is converted and ends with "°F".
+     */
+    public String getApparentTemperatureDesc(boolean fahrenheit) {
+        return formatTemperature(apparentTemperature, fahrenheit);
+    }
+
+    /**
+     * Daily low and high in Celsius, so 18 and 27 give "18~27°".
+     */
+    public String getTempRangeDesc() {
+        return getTempRangeDesc(false);
+    }
+
+    /**
+     * Daily low and high joined by "~". In Fahrenheit each end is converted and rounded by
+     * NumberConverter.roundToString, followed by a single "°F". Unset values are 0 and are shown
+     * as 0, since a reading of 0 cannot be told apart from a missing one.
+     */
+    public String getTempRangeDesc(boolean fahrenheit) {
+        if (fahrenheit) {
+            return NumberConverter.INSTANCE.roundToString(toFahrenheit(tempMin)) + "~"
+                    + NumberConverter.INSTANCE.roundToString(toFahrenheit(tempMax)) + "°F";
+        }
+        return tempMin + "~" + tempMax + "°";
     }
 
     public double getPressure() {
@@ -448,6 +494,14 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Returns the current temperature as a number in the chosen unit, for charts and comparisons
+     * that need the raw value rather than display text. The stored field stays in Celsius.
+     */
+    public double getTemperatureValue(boolean fahrenheit) {
+        return fahrenheit ? toFahrenheit(temperature) : temperature;
+    }
+
     public double getHumidity() {
         return humidity;
     }
@@ -544,6 +598,24 @@
     }
 
     /**
+     * Converts a Celsius reading to Fahrenheit, so 25 gives 77.0 and -40 gives -40.0.
+     */
+    public static double toFahrenheit(double celsius) {
+        return celsius * 9 / 5 + 32;
+    }
+
+    /**
+     * Formats a Celsius reading for display. Celsius keeps the plain "°" suffix used elsewhere in
+     * this bean; Fahrenheit is converted first and ends with "°F" so the two cannot be confused.
+     */
+    public static String formatTemperature(double celsius, boolean fahrenheit) {
+        if (fahrenheit) {
+            return NumberConverter.INSTANCE.roundToString(toFahrenheit(celsius)) + "°F";
+        }
+        return NumberConverter.INSTANCE.roundToString(celsius) + "°";
+    }
+
+    /**
      * sunrise and sunset are kept as raw strings for getAstro and are not written to the parcel.
      */
     public String sunset;
